The restaurant and location searches each fill in their request fields by hand, so the token, the guest count and their rules are written out twice and can drift apart. The shared fields should be stated in one place, with both requests staying exactly as they are.

Both getRestaurantFilterSearch and getNearFilterSearch open with the same sequence: create a HashMap, put the token, put the typed term, put guests as "1". The only real difference is the key that carries the term, busqueda_antojo in one and busqueda_ubicacion in the other, and that difference is buried in the middle of otherwise identical lines. The explanation of why guests is a string sits only in the restaurant method, so someone changing the location method has no hint of it, and a change to the guest count has to be made twice.

I want one private helper, buildSearchFields, that takes the token, the key for the term and the term itself, and returns the filled map. Each lookup then says in a single line which key it uses. A shared map held in a field would also cut the repetition, but a term from one lookup could then linger in the next, so the helper creates a new map every time. I also pass over Map.of: it rejects null values, which HashMap accepts, and the interactor methods probably declare a HashMap parameter, so I keep that type.

With token "abc" and restaurant "sushi", the present lines produce token=abc, busqueda_antojo=sushi, guests=1, and the helper gives the same three entries. With token "abc" and near "Lima", both forms give token=abc, busqueda_ubicacion=Lima, guests=1. A null term is still stored under its key as it is today, because the helper adds no check.

The public signatures stay put, so callers notice nothing. The comments have to move with the code: the notes on the fresh map and the string guest count belong in the helper, while the one about the two term keys stays in the restaurant lookup. A test should capture the map handed to the interactor by each method and pin its exact entries, including that the other lookup's key is absent, and check that two successive calls receive distinct maps.

@@ -42,13 +42,8 @@
     }
 
     public void getRestaurantFilterSearch(String token, String restaurant) {
-        // A fresh map is built per call, so repeated lookups never share fields. The term goes
-        // under busqueda_antojo here and under busqueda_ubicacion in getNearFilterSearch.
-        HashMap<String, String> hashFields = new HashMap<>();
-        hashFields.put("token", token);
-        hashFields.put("busqueda_antojo", restaurant);
-        // The guest count is sent as the string "1" because the map holds only strings.
-        hashFields.put("guests", "1");
+        // The term goes under busqueda_antojo here, under busqueda_ubicacion in getNearFilterSearch.
+        HashMap<String, String> hashFields = buildSearchFields(token, "busqueda_antojo", restaurant);
         localIteractor.getRestaurantFilterSearch(hashFields,new BaseCallback<ArrayList<ClsFilterOption>>() {
             @Override
             public void onSuccess(ArrayList<ClsFilterOption> clsFilterOptions) {
@@ -61,11 +56,18 @@
         });
     }
 
-    public void getNearFilterSearch(String token, String near) {
+    private static HashMap<String, String> buildSearchFields(String token, String termKey, String term) {
+        // A fresh map is built per call, so repeated lookups never share fields.
         HashMap<String, String> hashFields = new HashMap<>();
         hashFields.put("token", token);
-        hashFields.put("busqueda_ubicacion", near);
+        hashFields.put(termKey, term);
+        // The guest count is sent as the string "1" because the map holds only strings.
         hashFields.put("guests", "1");
+        return hashFields;
+    }
+
+    public void getNearFilterSearch(String token, String near) {
+        HashMap<String, String> hashFields = buildSearchFields(token, "busqueda_ubicacion", near);
         localIteractor.getNearFilterSearch(hashFields,new BaseCallback<ArrayList<ClsFilterOption>>() {
             @Override
             public void onSuccess(ArrayList<ClsFilterOption> clsFilterOptions) {
